Binder members can only be fetched as a whole list. Code that needs one particular member, such as checking whether a user belongs to a binder or finding the other person in a direct chat, has to loop over the list itself. The tests already loop over the full list to pick out members. We want the binder to answer these questions directly: look up a member by user id, tell whether a user is a member, list the member user ids, and return the peer of a direct chat. Removing repeated users from the member list should also not slow down as binders grow.

Today the binder exposes its member list only through getMembers(boolean) and the no-argument getMembers(). That method sends a RETRIEVE_LIST request for the "users" property. Inside the listener it walks the returned entries and builds a BinderMember for each new user id. It skips members whose login type is 100 when excludeBots is true. The list is returned straight after sendRequest, and callers iterate it at once, so the listener is probably run synchronously by the SDK. Every question about a single member other than the owner or the current user is therefore answered by the caller. Callers in the tests iterate getMembers() to pick out the members they care about, and nothing on the binder does that for them.

Removing repeated users is done by findMember, which scans the members gathered so far for every incoming entry. Each new user id in the response costs a pass over everything already collected, so building the list is quadratic in the member count. For a large team binder that is wasted work on every call, and every call re-sends the request.

The missing pieces sit close to what the class already knows. isDirectChat says a binder is a conversation with a members_count of 2. Nothing says who the other party is, although that is the first thing a chat screen needs. getUserBinder already uses mBinderSdk.getUserId() as the current user's id. So the pieces needed to tell "me" from "the other member" are all inside this class.

The plan is to keep getMembers as the one place that talks to the server for the user list, and to build the lookups on top of its result. I add getMember(String userId), which returns the member with that id or null. I add hasMember(String userId) as a boolean form of it. I add getMemberIds(boolean excludeBots) plus a no-argument overload that lists ids in member order. And I add getDirectChatPeer(), which returns the member of a direct chat whose id differs from the current user's id. Callers would use these names directly, so they have to be public and readable.

I considered a second RETRIEVE_LIST variant that asks the server for a single user. It would mean inventing a request shape the server may not support. Reusing the existing "users" retrieval keeps the protocol exactly as it is. I also considered caching the member list in a field, the way the single-entity getters cache their objects. But getMembers deliberately builds a new list on each call, and its comment says there is no shared cache. Those getters compare a cached id with the current property value, and getMembers has no such single id to compare, so each lookup takes a fresh list.

findMember already does the "find by id in a list" job. Rather than drop it, I make it the core of getMember: getMember retrieves the full list with bots included and runs findMember over it. Its doc comment currently says getMembers uses it to skip repeated user ids, which will no longer be true, so the comment changes to describe its new use by the single-member lookups.

In getMembers itself, the repeat check moves from findMember to a HashSet of ids seen in this response. Set.add returns false for an id already present, so the check becomes a constant-time test and the loop turns linear. The order of the result is unchanged, because members are still appended to the ArrayList in response order. Only the first occurrence of an id creates a member.

One subtle case is a bot that appears twice while excludeBots is true. Under the present lines the first occurrence is not added because it is a bot. The second occurrence is then not found by findMember either, so getLoginType is called again and the bot is skipped again. Under the new lines the second occurrence is already in the seen set and is skipped before any member is built. The result is the same list with one fewer login-type lookup.

A null id behaves as before. HashSet accepts null once, and the old findMember would match a member whose id came back null through StringUtils.equals. Either way only the first null-id entry is kept.

The literal 100 in the bot test becomes a private constant, LOGIN_TYPE_BOT, with a comment tying it to the value BinderMember.isBot tests. The nested if collapses to a single condition, and the inline comment that named the number is reworded to point at the constant. This keeps the meaning of the bot filter in one visible place, now that getMemberIds also passes excludeBots through to it.

For getMember I return null for an empty or null user id before any request is sent. No real user has an empty id, and sending RETRIEVE_LIST just to find nothing is pointless. This is a small difference from calling findMember directly, which would match a member whose id happened to be empty. No such member can exist in practice, so it is the sensible answer. hasMember is simply getMember(userId) != null.

getDirectChatPeer first checks isDirectChat and returns null for anything that is not a two-member conversation. It then walks getMembers(false) and returns the first member whose id is not StringUtils.equals to mBinderSdk.getUserId(). Bots are included on purpose: a direct chat with a bot is still a direct chat, and its peer is that bot. If the list holds only the current user, because the server count and the list disagree for a moment, the method returns null rather than the user's own member.

Here are two examples. Take a conversation whose members_count is 2 and whose users response lists u1, u2, u1, with u1 as the current user. getMembers() gives [u1, u2] under both the present and new lines. getMember("u2") gives the u2 member, getMember("u3") gives null, hasMember("u1") is true, getMemberIds() is [u1, u2], and getDirectChatPeer() is u2. Today none of these lookups exist beyond getMembers. With members_count 3 the same binder is no longer a direct chat, so getDirectChatPeer() returns null without sending a request. A binder that is not a conversation also returns null.

A test should check four things. A repeated id in the users response yields one member in first-seen order. getMember and hasMember agree for members and non-members, and an empty id gives null. getMemberIds(true) leaves out a login-type-100 member that getMemberIds(false) keeps. getDirectChatPeer returns the other user in a two-member conversation, and null for a three-member one or a non-conversation. The import list needs HashSet and Set.

@@ -6,7 +6,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,12 @@
 public class BinderObject extends EntityBase {
 
     /**
+     * Login type of bot users, the value BinderMember.isBot tests. Members of this type are left
+     * out of member retrievals that exclude bots.
+     */
+    private static final int LOGIN_TYPE_BOT = 100;
+
+    /**
      * Per-instance caches for related entities. Each getter compares the cached id with the
      * current property value and replaces the object when they differ.
      */
@@ -29,8 +37,8 @@
     private UserBinder userBinder;
 
     /**
-     * Linear id match that getMembers uses to skip user ids already gathered. A null or empty list
-     * returns null.
+     * Linear id match over an already retrieved member list, used by the single-member lookups. A
+     * null or empty list returns null.
      */
     private BinderMember findMember(List<BinderMember> members, String userId) {
         if (members != null && !members.isEmpty()) {
@@ -114,19 +122,20 @@
                     JsonResponseData datas = response.getDatas();
                     List<JsonResponseData> users = datas.datasWithKey("users");
                     if (users != null) {
+                        // Ids already seen in this response, so repeated users are skipped without
+                        // scanning the gathered members for each entry.
+                        Set<String> seenIds = new HashSet<>();
                         for (JsonResponseData usrObj : users) {
                             String strUserId = usrObj.stringValueWithKey("id");
                             // Example: users listed as u1, u2, u1 yield u1 and u2 once each.
-                            if (findMember(members, strUserId) == null) {
+                            if (seenIds.add(strUserId)) {
                                 BinderMember user = new BinderMember();
                                 user.setId(strUserId);
                                 user.setObjectId(mObjectId);
-                                // Members whose login type is 100, the value BinderMember.isBot
-                                // tests, are dropped only when excludeBots is true.
-                                if (excludeBots) {
-                                    if (user.getLoginType() == 100) {
-                                        continue;
-                                    }
+                                // Members whose login type is LOGIN_TYPE_BOT are dropped only when
+                                // excludeBots is true.
+                                if (excludeBots && user.getLoginType() == LOGIN_TYPE_BOT) {
+                                    continue;
                                 }
                                 members.add(user);
                             }
@@ -145,6 +154,47 @@
         return getMembers(false);
     }
 
+    /**
+     * Get the member of this binder with the given user id, bots included.
+     *
+     * @return the member, or null if the id is empty or the user is not a member of this binder
+     */
+    public BinderMember getMember(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        return findMember(getMembers(false), userId);
+    }
+
+    /**
+     * Get whether the user with the given id is a member of this binder, bots included.
+     */
+    public boolean hasMember(String userId) {
+        return getMember(userId) != null;
+    }
+
+    /**
+     * Get the user ids of all the members of this binder, in the order the members are listed,
+     * leaving out bot users if {@code excludeBots} is true.
+     *
+     * @return a list of user ids
+     */
+    public List<String> getMemberIds(final boolean excludeBots) {
+        List<BinderMember> members = getMembers(excludeBots);
+        ArrayList<String> ids = new ArrayList<>(members.size());
+        for (BinderMember member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The default keeps bot members.
+     */
+    public List<String> getMemberIds() {
+        return getMemberIds(false);
+    }
+
     public boolean isConversation() {
         return getPropertyBoolValue("isconversation");
     }
@@ -156,6 +206,26 @@
         // Example: a conversation with members_count 2 is a direct chat, one with 3 is not, and a
         // binder that is not a conversation never is.
         return isConversation() && getMemberCount() == 2;
+    }
+
+    /**
+     * Get the other party of this direct chat: the first member whose user id differs from the
+     * current user's id. Bots are included, so a direct chat with a bot returns the bot.
+     *
+     * @return the peer member, or null if this binder is not a direct chat or no other member is
+     * listed
+     */
+    public BinderMember getDirectChatPeer() {
+        if (!isDirectChat()) {
+            return null;
+        }
+        String myUserId = mBinderSdk.getUserId();
+        for (BinderMember member : getMembers(false)) {
+            if (!StringUtils.equals(member.getId(), myUserId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public boolean isCall() {
